When a locked project is saved, the lock is given up for the write and taken again afterwards, but nobody learns if either step fails. The save can report success while the project is left open to other applications, and later saves never try to regain the lock. Saving should stop with an error if the lock cannot be released, warn if it cannot be restored, and retry at the next save unless the caller has released the lock or switched files. A failed save should also always report the most useful available message.

The save method has two jobs: write the project, and leave the file lock as it was before. It does the first carefully and the second on trust. If isLocked() is true it calls unlock(), lets the loader service write, and calls lock() in the finally block. Nothing looks at whether either call achieved anything, so the returned status describes only the write.

The first gap is the release. unlock() has a boolean result, because releaseResourceLock returns it, yet save drops it. If the lock stays in place, the loader is asked to write to a file that is still locked. What happens then depends on the platform and on the lock implementation, so the best outcome is a confusing loader error and the worst is probably an incomplete write. Stopping before the write is the only result that is clearly safe.

The second gap matters more, because it is silent. Between unlock() and lock() another application can take the file. Suppose isLocked() is true at the start, the write succeeds, and lock() then does not get the lock. The present lines clear the dirty state and return Status.OK_STATUS. The user believes the project is protected and it is not.

It also does not heal. On the following save isLocked() is false, so the method goes into the branch that only runs checklock(), writes, and skips the lock() call in the finally block. One unlucky moment therefore removes the lock for as long as this object is used, unless someone else locks the file explicitly. Each later save that writes the file without a loader error returns OK as well.

So I want save to judge the lock by its state after each step. After lock() I ask isLocked(), which the method already trusts for its opening decision. I do not build on a return value of lock(), because the present code calls it as a bare statement and I would have to confirm that it returns something meaningful. For the release I accept either a true result from unlock() or a file that is no longer locked. A false result for a lock that is already gone should not block a save that works today.

When the content is written but the lock is missing, an error would be wrong: the data is on disk, the dirty state should be cleared, and a caller that repeats the save on error would gain nothing. OK would be wrong too. A warning status fits, and the Eclipse Status class already imported here can express it. The visible consequence is that isOK() is false for a warning, so any caller that treats every status that is not OK as a failed save will now react in this case. That is intended, but the places that call save probably deserve a look to see how they present it.

For the retry I keep a boolean on the facade that says a lock is still owed. Save restores the lock if it was held at the start or if that flag is set. The alternative is to loop on lock() inside save for a while, but that would block the caller for an arbitrary time while another application may hold the file for hours. Trying again at the next save costs nothing and comes at a moment when the file is being touched anyway. The flag is set before lock() is called and recomputed afterwards, so if lock() throws, the claim is not forgotten.

With the flag set and the file not locked, the next save still goes through the checklock() test, unless the system property disables it. If the other application holds the file at that point, the user gets the existing message about the project being locked by another application, nothing is written, and the claim stays. Once the file is free, the write happens and the lock comes back with it, and the status is OK again.

A remembered claim needs a way to end. releaseResourceLock is the facade's way for a caller to say that the lock is no longer wanted, so it has to clear the flag, or a later save would quietly lock the file again. setDpaFile has to clear it as well, since the lock was lost on the previous file and nobody asked for one on the new file. Someone who unlocks the DpaFile directly while a claim is open does not cancel it. I accept that, because the facade cannot observe such a call without asking more of DpaFile. The flag also belongs to one facade, so a second DpaAccess over the same file does not know about it, which is harmless for the short-lived instance that DpaContentCorrector creates just to ask for a path.

The error path needs restructuring for the same reason. Today the catch block builds its status before the finally block runs, so it cannot know whether the lock came back. I keep the exception in a local variable, let the finally block deal with the lock, and build the status afterwards. If both the write and the relock fail, the error carries the loader's message followed by the sentence about the lock. The relock must stay in a finally block, because exceptions other than PersistencyRuntimeException still propagate, and a file that was locked should be locked again in that case too.

While the message is being rebuilt, its selection has to be put right, since it mixes its two sources. It checks that getLocalizedMessage() is not null but then asks getMessage() whether it is empty. An exception with the localized text "Disk full" and a null plain message makes the present lines throw a NullPointerException inside the catch block, so the caller gets no status at all. With an empty localized text and the plain message "Disk full", the present lines choose the empty text. In both cases the new selection gives "Disk full", because each text is tested for itself before it is used.

The order of preference stays: localized message, then plain message, then stack trace. For an ordinary exception, where getLocalizedMessage() simply returns getMessage(), the chosen text is the same as today. One more special case improves: a usable localized text next to an empty plain message gives that text, where the stack trace is chosen now.

Tests should work with a mocked DpaFile and loader. If isLocked() stays true and unlock() returns false, the status must be an error, saveDpa must never be called, and the object must stay dirty. If the relock does not succeed, the status must be a warning and the dirty state must be cleared. A second save where lock() works must return OK with the file locked. The same second save after releaseResourceLock or after setDpaFile must not call lock() at all.

Two more cases protect what works today. A file that was never locked must never be locked by save, and a normally locked file must see unlock(), the write and lock() in that order with an OK result. For the failure path I would pin the three message sources separately, plus the combination of a loader exception with a lost lock, where both texts have to appear and the dirty flag has to survive.

@@ -40,6 +40,15 @@
    * such as "TRUE" or "yes" do not.
    */
   private static final String DPA_LOCK_DISABLED_PROPERTY = "com.vector.cfg.vtt.tool.disableDpaLock";
+  /** Reported when save() can not give up the lock for the write. */
+  private static final String UNLOCK_FAILED_MESSAGE =
+    "The lock on the project file could not be released. The project has not been saved.";
+  /**
+   * Reported when the lock could not be taken again after the write. It is the whole message if the
+   * write succeeded, and follows the error message if the write failed.
+   */
+  private static final String LOCK_LOST_MESSAGE =
+    "The project file is no longer locked, because the lock could not be restored after the save attempt.";
 
   /***** SubAccesses *****/
   private final DirtyFlagHandler dirtyFlagHandler;
@@ -57,6 +66,12 @@
   private final DpaTdsCfg tdsCfg;
   private final DpaTools tools;
   private final DpaEcuc ecuc;
+
+  /**
+   * True while a lock that save() gave up for a write has not been regained. The next save() tries
+   * again to restore it; releaseResourceLock() and setDpaFile() drop the claim.
+   */
+  private boolean lockRestorePending;
 
   /**
    * Requires a non-null file that is a DpaFile, or the cast in the super call fails. Each
@@ -171,46 +186,55 @@
   }
   
   /**
-   * Saves the dpa
+   * Saves the dpa and restores the file lock if it was held before.
+   *
+   * @return an OK status if the file is written and no lock is missing; a warning if the file is
+   *         written but its lock could not be restored; an error if the file could not be saved
    */
   public IStatus save() {
-    // Remembers whether the file was locked before saving, so the finally block restores exactly
-    // that state.
-    boolean isLocked = getDpaFile().isLocked();
-
-    // A locked file is unlocked around the write. Otherwise, unless the lock system property is
-    // set, checklock() must succeed, or save() returns an error status without writing.
-    if (isLocked) {
-      getDpaFile().unlock();
+    boolean wasLocked = getDpaFile().isLocked();
+    // A lock that an earlier save() could not restore is still wanted, so it is restored as well.
+    boolean restoreLock = wasLocked || lockRestorePending;
+
+    // A locked file is unlocked around the write, and nothing is written if that fails. Otherwise,
+    // unless the lock system property is set, checklock() must succeed, or save() returns an error
+    // status without writing.
+    if (wasLocked) {
+      if (!releaseLockForWrite()) {
+        return StatusUtil.error(UNLOCK_FAILED_MESSAGE);
+      }
     } else if (!isDpaLockDisabled()) {
       if (!getDpaFile().checklock()) {
         return StatusUtil.error("The project is locked by another application and can not be saved.");
       }
     }
 
+    PersistencyRuntimeException failure = null;
     try {
       // The write itself goes to the IDpaLoader service from the application context, not to the
       // DpaFile.
       ApplicationContexts.applicationContext().getService(IDpaLoader.class).saveDpa(dpaFile);
     } catch (PersistencyRuntimeException e) {
-      // The error message falls back from the localized message to the plain message, and finally
-      // to the full stack trace.
-      return StatusUtil.error(
-        (e.getLocalizedMessage() != null && !e.getMessage().isEmpty()) ?
-        e.getLocalizedMessage() :
-        ((e.getMessage() != null && !e.getMessage().isEmpty()) ? e.getMessage() : Throwables.getStackTraceAsString(e)),
-          e);
+      // The status is built after the finally block, because it also tells whether the lock is back.
+      failure = e;
     } finally {
-      // Runs on success and on failure, so a file that was locked before the save is locked again
-      // afterwards.
-      if (isLocked) {
-        getDpaFile().lock();
+      // Runs on success and on failure, also for exceptions that are not caught here.
+      if (restoreLock) {
+        restoreLockAfterWrite();
       }
     }
 
-    // Reached only when the loader did not throw, so a failed save leaves the dirty flag set.
+    if (failure != null) {
+      return createSaveFailedStatus(failure);
+    }
+
+    // Reached only when the loader did not throw, so a failed save leaves the dirty flag set. A
+    // lost lock does not matter here, since the content is written.
     resetDirtyState();
 
+    if (lockRestorePending) {
+      return new Status(IStatus.WARNING, DpaAccess.class.getPackage().getName(), LOCK_LOST_MESSAGE);
+    }
     return Status.OK_STATUS;
   }
 
@@ -219,6 +243,43 @@
     return property != null && property.equals(Boolean.TRUE.toString());
   }
   
+  /**
+   * Returns false only if unlock() fails and the file is still locked. A failed unlock() of a file
+   * that is no longer locked does not prevent the write.
+   */
+  private boolean releaseLockForWrite() {
+    return getDpaFile().unlock() || !getDpaFile().isLocked();
+  }
+
+  private void restoreLockAfterWrite() {
+    // Set before the attempt, so the claim is kept even if lock() throws.
+    lockRestorePending = true;
+    getDpaFile().lock();
+    lockRestorePending = !getDpaFile().isLocked();
+  }
+
+  private IStatus createSaveFailedStatus(PersistencyRuntimeException failure) {
+    String message = getFailureMessage(failure);
+    if (lockRestorePending) {
+      message = message + System.lineSeparator() + LOCK_LOST_MESSAGE;
+    }
+    return StatusUtil.error(message, failure);
+  }
+
+  private String getFailureMessage(PersistencyRuntimeException failure) {
+    // Falls back from the localized message to the plain message, and finally to the full stack
+    // trace.
+    String localizedMessage = failure.getLocalizedMessage();
+    if (localizedMessage != null && !localizedMessage.isEmpty()) {
+      return localizedMessage;
+    }
+    String message = failure.getMessage();
+    if (message != null && !message.isEmpty()) {
+      return message;
+    }
+    return Throwables.getStackTraceAsString(failure);
+  }
+
   /* Dirty state handling */
 
   public boolean isDirty() {
@@ -267,6 +328,9 @@
   }
   
   public boolean releaseResourceLock() {
+    // The caller gives up the lock, so a later save() must not bring a lost one back.
+    lockRestorePending = false;
+
     // Unlocks only when checklock() returns false, and passes on unlock()'s result. When
     // checklock() succeeds, nothing is released and the result is true.
     if (!getDpaFile().checklock()) {
@@ -279,5 +343,7 @@
     // Changes the file on the shared DpaFile, so the project folder and the paths derived by every
     // sub-access follow the new file.
     this.dpaFile.setFile(dpaFile);
+    // A lock lost on the previous file is not claimed for the new one.
+    lockRestorePending = false;
   }
 }
